Logging out clears the preference file and the token, but the logged-in user, the last app config and the festival ad stay in memory until the process dies. After a logout, the next account or a guest still sees the previous user's id, nickname, avatar and payment flag, and the previous config flags such as isGet. The shared constants need a single way to drop all of this session state together, back to what a fresh start has. The preference files are handled elsewhere and stay as they are. Field names and defaults must not change.

The constants class holds three groups of static state for the running app. User holds the logged-in account: userId, uid, nickName, avatar, sex, onlineStatus and the flags showPrice, payment, buySwitch and buyType. AppConfig holds isGet, wxSwitch and some JSON and icon URLs from the last config load. FestivalAD holds the jumpUrl and shareUrl of the last ad. The preference keys next to them show how these values are stored. SP_USER_INFO and SP_APP_CONFIG live in SP_NAME, and the comment on SP_NAME says logout clears that file.

So logout removes the stored copies, but the in-memory copies live on. Nothing in the class can put the static fields back. Each field is assigned only by its initializer, once, when the class loads. After that, the login screens, InitActivity, UserInfoUtils and the settings screens write to them, and each writes only the fields it has new values for. The result is that the in-memory user outlives logout. A user who logged out with payment 1 and userId "123" leaves payment at 1 and userId at "123" until some later code overwrites them, probably on the next successful login, or until the process restarts.

Two concrete cases show the gap. Say a user logs in, the study info sets payment to 1, and InitActivity sets AppConfig.isGet to 1. Today, after logout, User.payment is still 1, User.userId is still "123" and AppConfig.isGet is still 1. BindPhoneActivity tests isGet == 0, so it would take the previous account's branch. With the reset in place and called on logout, payment becomes 0, userId becomes "", and isGet becomes 0. Those are exactly the values the initializers give on a fresh start.

I want each nested class to own the reset of its own fields, so I add a static reset() to User, to AppConfig and to FestivalAD. A field added to one of them later then sits next to the method that has to clear it. On top of these I add one entry point, clearSession(), that calls all three. The logout code then needs one call instead of three, and cannot forget the ad or the config. I place it next to the file folder methods as a top-level static method, alongside the other shared helpers.

The reset values must match the initializers exactly, because the goal is "as after a fresh start". The strings go back to "". The ints sex, showPrice, payment and buySwitch go to 0, as do buyType, isGet and wxSwitch. onlineStatus goes to null, which is what an uninitialised object field holds. showPrice, buySwitch and buyType carry the remark that nothing sets them yet. Resetting them to 0 is harmless and keeps reset complete, so that it stays correct once something does set them.

I considered dropping the field initializers and calling reset() from a static block, so the defaults live in one place. That changes how the fields read for everyone who opens the class. It also hides the default of each field behind a method call, and the fields are public and read all over the app. Keeping the explicit initializers and repeating the same values in reset() is a little duplication. It leaves the declarations exactly as they are today, so I accept the duplication.

I also considered having clearSession clear the preference file itself, so one call does the whole logout. SharedPreferenceUtil already owns the clearing of SP_NAME and is called from the logout path. The constants class calls no preference code today and only names the files and keys, and I want to keep it that way. So clearSession touches memory only, and its comment says the preference files are left to SharedPreferenceUtil. The SP_NAME comment gets a short pointer to the in-memory counterpart, so that whoever clears one finds the other.

There are edge cases in how the reset is used. Calling clearSession twice is harmless, since it only assigns constants. Calling it before any login does nothing visible, because the fields already hold those values. It must not run between a login and the code that reads the new user, because it would wipe what UserInfoUtils just saved. The natural place is right after the preference file is cleared on logout. That caller still has to be wired up, probably where BaseApplication resets the token to an empty string. I leave that wiring to the logout code itself and do not reach into it from here.

The fields are plain statics with no synchronisation, and the reset keeps that. Logout and login run on the main thread in an app like this, so I do not add locking that the rest of the class does not have. Nothing about storage changes. The keys, file names, AES_KEY, PROJECT_TYPE and the download folder methods are untouched. All existing reads and writes of the fields compile and behave as before until reset is called.

The comments need updating too. The class comment gains a sentence saying the user, config and ad can be dropped together when a session ends. The User comment, which names who sets the fields, gains a mention that clearSession clears them on logout. AppConfig and FestivalAD get their reset methods with a one-line comment each, so nothing in their existing comments becomes false.

A test should set every User, AppConfig and FestivalAD field to a non-default value, call clearSession, and check each field against its initializer value: "" for the strings, 0 for the ints and null for onlineStatus. A second case should call each nested reset on its own and check that the other two groups keep their values. That pins down that the groups are independent and that only the entry point clears all three.

@@ -9,11 +9,15 @@
 
 /**
  * Values shared across the app: the logged-in user, the app config of the last load, the festival
- * ad, the preference files and keys, and the folder that downloaded files go to.
+ * ad, the preference files and keys, and the folder that downloaded files go to. The in-memory
+ * user, config and ad can be dropped together when the session ends, see {@link #clearSession()}.
  */
 public class Constants {
 
-    /** Preference file that logout clears (SharedPreferenceUtil.put/get/clear). */
+    /**
+     * Preference file that logout clears (SharedPreferenceUtil.put/get/clear); {@link #clearSession()}
+     * drops the in-memory values that go with it.
+     */
     public static final String SP_NAME = "share_data";
     /** Preference file that survives logout (SharedPreferenceUtil.putNotClear/getNotClear). */
     public static final String SP_NAME_NOT_CLEAR = "share_data_not_clear";
@@ -64,7 +68,21 @@
         return getFileDir();
     }
 
-    /** The logged-in user, set by UserInfoUtils.saveUserInfos and edited by the settings screens. */
+    /**
+     * Drops the in-memory user, app config and festival ad, as logout does with SP_NAME. Call it
+     * when the session ends so that the next user starts from the values of a fresh start; the
+     * preference files are left to SharedPreferenceUtil.
+     */
+    public static void clearSession() {
+        User.reset();
+        AppConfig.reset();
+        FestivalAD.reset();
+    }
+
+    /**
+     * The logged-in user, set by UserInfoUtils.saveUserInfos and edited by the settings screens;
+     * {@link Constants#clearSession()} clears it on logout.
+     */
     public static class User {
         public static String userId = "";
         public static String uid = "";
@@ -80,6 +98,20 @@
         public static int buySwitch;
         /** 1: buying a lesson opens the order screen, else the consultant's QR code; nothing sets it yet. */
         public static int buyType;
+
+        /** Puts every field back to the value it has before the first login. */
+        public static void reset() {
+            userId = "";
+            uid = "";
+            nickName = "";
+            avatar = "";
+            sex = 0;
+            onlineStatus = null;
+            showPrice = 0;
+            payment = 0;
+            buySwitch = 0;
+            buyType = 0;
+        }
     }
 
     /** Values of the last app config load. */
@@ -89,11 +121,26 @@
         public static String allWindowJson = "";
         public static String downloadIconUrl = "";
         public static String testOverIconUrl = "";
+
+        /** Puts every field back to the value it has before the first config load. */
+        public static void reset() {
+            isGet = 0;
+            wxSwitch = 0;
+            allWindowJson = "";
+            downloadIconUrl = "";
+            testOverIconUrl = "";
+        }
     }
 
     /** The festival ad of the last load. */
     public static class FestivalAD {
         public static String jumpUrl = "";
         public static String shareUrl = "";
+
+        /** Puts every field back to the value it has before the first ad load. */
+        public static void reset() {
+            jumpUrl = "";
+            shareUrl = "";
+        }
     }
 }
